On the reverse calculator screen, tapping into the quantity field empties it straight away, which resets both figures to "0" and hides the Advanced button. If the user only touched the field by accident, or changes their mind and goes back to the buy price, the old quantity is gone and has to be typed again.

Leaving the quantity without typing anything should bring back the number that was there, along with its results. Focusing should still clear the field, and a quantity that the user typed and then deleted should stay empty. This should also survive a screen rotation.

The quantity field has a focus listener with only one branch. When the field gains focus it calls setText with an empty string, and nothing keeps the old text first. The comment beside that call spells out the consequence: the quantity watcher fires, validateInputs sees a blank quantity, both outputs go to "0" and the Advanced button disappears. Nothing happens when focus leaves, so one stray tap costs the user the number and the results together.

Clearing on focus is clearly deliberate, since it lets someone type a new quantity without deleting the old one first, so I keep it. Selecting the text on focus instead of clearing it would also protect the number, but it would change what the user sees on every focus and leave stale figures on screen while a new quantity is being considered. What I want is narrower: the clear becomes reversible as long as the user has not typed anything.

That needs one piece of state, the quantity that the last focus cleared, with an empty string meaning there is nothing to put back. I hold it in previousQuantity on the fragment. The focus listener fills it just before the clear, and a new else branch uses it when focus goes away. Putting the number back goes through setText on the same field, so the existing watcher recalculates the figures and I do not need a second route to the outputs.

Take a buy price of 1000 and a quantity of 3. Today, tapping the quantity leaves it as "", and tapping back on the buy price changes nothing: the quantity is still "", the outputs still read "0" and the 3 must be typed again. With the change, the tap remembers "3" and clears the field as before. Moving back to the buy price sets the text to "3" again, the watcher calls validateInputs with both fields filled, and the results and the Advanced button return.

The second case is a user who starts a new number and then deletes it. With 3 in the field they focus it, type 5, press backspace and leave. Today the field ends up blank. If I restored whenever the field is blank on leaving, the 3 would reappear after the user had worked on the field and emptied it, which feels like the app arguing with them. So the quantity watcher drops the remembered number as soon as it sees text that is not blank. Typing 5 forgets the 3, and the field stays blank afterwards, as it does now.

That rule also keeps the state honest without extra checks. The clear itself fires the watcher, but with an empty string, so the number remembered a moment earlier survives it. Restoring fires the watcher with "3", which resets previousQuantity to empty, so nothing stale is left behind. A remembered number therefore only exists while the field is blank, and the restore does not have to inspect the field again before writing to it.

Rotation needs care because the fragment is rebuilt in the middle of this. I save previousQuantity in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the views exist. Android normally restores the text of an edit field and then its focus, so the quantity probably gains focus again while already blank. For that reason rememberQuantity ignores a blank field; otherwise the second focus would overwrite a saved "3" with "". If the field held a freshly typed 5 instead, the restored focus clears it as it does today, but now the 5 is remembered and comes back on leaving.

Focus is also lost when the view is taken down, for instance when the user navigates away with the field still focused. Writing to the field then is pointless, and it would reach requireView through the watcher at a time when the view may already be gone. I only restore while the fragment is resumed, which covers ordinary movement between the two fields. Skipping the restore during teardown also leaves the remembered number in place in case the same fragment instance gets a new view later.

I considered showing the old quantity as a hint while the field is empty, which would make the behaviour more discoverable. It would need a decision about how the layout presents hints, and that reaches beyond this screen's code, so I leave it out. The number still returns only when focus moves; closing the keyboard alone does not normally take focus away, and I think that is acceptable.

A test should pin down four things: focusing a field holding 3 empties it; leaving it untouched brings back "3" with figures that match the current buy price; typing 5, deleting it and leaving keeps the field blank with both outputs at "0"; and recreating the fragment while the cleared field has focus still brings back "3" on leaving. A field that was blank before it was focused should simply stay blank.

@@ -29,6 +29,21 @@
 import java.text.NumberFormat
 
 class ReverseCalcFragment : Fragment() {
+    companion object {
+        private const val KEY_PREVIOUS_QUANTITY = "previousQuantity"
+    }
+
+    /**
+     * The quantity that the last focus on the quantity field cleared, or "" when there is nothing
+     * to put back.
+     */
+    private var previousQuantity = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousQuantity = savedInstanceState?.getString(KEY_PREVIOUS_QUANTITY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +62,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself is blank while a quantity waits to be put back, so its own saved text
+        // is not enough to bring the number back after a rotation.
+        outState.putString(KEY_PREVIOUS_QUANTITY, previousQuantity)
+    }
+
     /**
      * Both watchers call the same validateInputs, so an edit in either field recomputes or clears
      * the outputs. The two fields never update them separately.
@@ -74,21 +96,30 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Once the field has a number again, the cleared one must not come back, even if
+                // the user then deletes what was typed.
+                if (!text.isNullOrBlank()) {
+                    previousQuantity = ""
+                }
                 validateInputs()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Clear the quantity when it gains focus
+        // Clear the quantity when it gains focus, and put it back if the user leaves the field
+        // without typing
         requireView().findViewById<TextInputLayout>(
             R.id.etQuantity
         ).editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                rememberQuantity()
                 // Clearing the text here fires the quantity watcher, which calls validateInputs
                 // with a blank quantity. Focusing the field therefore also resets both outputs to
                 // "0" and hides the Advanced button.
                 requireView().findViewById<TextInputLayout>(R.id.etQuantity).editText?.setText("")
+            } else {
+                restoreQuantity()
             }
         }
     }
@@ -125,6 +156,28 @@
         requireView().findViewById<TextView>(R.id.tvEaTax).text = NumberFormat.getInstance().format(eaTax)
         requireView().findViewById<TextView>(R.id.tvSellFor).text = NumberFormat.getInstance().format(sellFor)
         requireView().findViewById<Button>(R.id.btnAdvanced).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the quantity that focusing the field is about to clear. A blank field leaves the kept
+     * number alone, so focus that returns after a rotation does not overwrite it.
+     */
+    private fun rememberQuantity() {
+        val quantity = requireView().findViewById<TextInputLayout>(R.id.etQuantity).editText?.text.toString()
+        if (quantity.isNotBlank()) {
+            previousQuantity = quantity
+        }
+    }
+
+    /**
+     * Puts the cleared quantity back, if there is one. Setting the text fires the quantity watcher,
+     * which recomputes the outputs and forgets the kept number.
+     */
+    private fun restoreQuantity() {
+        // The field also loses focus while its view is being removed. Nothing is restored then.
+        if (isResumed && previousQuantity.isNotEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.etQuantity).editText?.setText(previousQuantity)
+        }
     }
 
     private fun onBtnAdvancedClicked() {
